A business detail request can be sent with a location that nobody chose. When only one of the two coordinates is passed, the missing one is filled from the last list query, so a latitude from one place travels with a longitude from another. The remembered coordinates can also be picked up half old and half new while a list query is starting. Latitude and longitude should always be treated as one location: a detail request uses its own only when complete, otherwise the last list query's, and never a blend. Everything else should behave as now.

The repository remembers where the last list query was centred so that a detail query without a location can reuse it. It does so with two independent nullable numbers, lastSelectedLat and lastSelectedLng. getClientBusinesses assigns both from its arguments, and getClientBusinessDetail applies the elvis operator to each one separately. The location is therefore never a single thing in this code. It is two values that happen to sit next to each other, and nothing ensures that they belong together.

The visible consequence is the blended point. After a list query at latitude 10.0 and longitude 20.0, a detail query with latitude 5.0 and a null longitude sends 5.0 and 20.0. The comment in getClientBusinessDetail even gives this as its example. The point 5.0, 20.0 is neither where the list was centred nor where the detail caller says it is. If the server derives a distance from it, which is probably why the coordinates are sent at all, that distance is wrong and still looks plausible, which is worse than having none.

The same split allows a second, quieter fault. Both functions are suspend functions, and nothing here confines them to one thread. The list query writes the latitude and then the longitude, while the detail query reads the latitude and then the longitude. If the two overlap on different threads, the detail query can read one number from before the list query and the other from after it. Whether that happens in practice depends on the dispatchers that the view models use, which still has to be checked, but the class should not rely on it.

Both faults have one cause, so I want one remedy: make the location a value of its own. A small private Origin type holds two non-null doubles, and a function named of builds one only when both inputs are present, returning null otherwise. The two mutable fields become one nullable reference, lastListOrigin. Once the halves can only be obtained through an Origin, the detail query has no way to mix them, and the rule no longer depends on somebody remembering it at each call.

I considered keeping the two fields and adding a condition to the detail query that checks both arguments for null. That would cure the blending of arguments with remembered values, but a half location given to the list query would still be stored as half a location, and the overlapping read would remain. A mutex around the fields would cover the overlap, but it is heavy for two numbers. One reference to an immutable object, marked Volatile and read once per detail query, gives a consistent pair without any locking.

There is a choice about what to do with a lone coordinate in a detail query. I could send it with a null beside it, or ignore it and use the remembered origin. Half a location does not name a place, so I treat it as no location at all, and the existing fallback for a missing location then applies. In the example, the list at 10.0 and 20.0 followed by a detail with 5.0 and null now sends 10.0 and 20.0. A detail query with 5.0 and 6.0 still sends 5.0 and 6.0, as it does today.

The list side needs the same rule for what it remembers. Today a list query with latitude 10.0 and a null longitude stores exactly that, and a later detail query without coordinates sends 10.0 and null. With the new rule the incomplete pair is remembered as no origin, so the detail query sends null for both. The list request itself is a separate matter: it still forwards lat and lng as they were given. I am only deciding what is worth remembering, not correcting what the caller asks the server.

Two existing behaviours are deliberate and stay. A list query without any location clears the fallback, so a detail query after it sends null for both coordinates unless it brings a complete pair. I did think about keeping the earlier origin in that case, but then the detail would be measured from a place that the latest list had nothing to do with. The starting point also stays at 35.7575 and 51.41 for a detail query made before any list, only now as the named default of the new type.

Callers that pass both coordinates or neither see no difference. I know of one that lists at 35.7 and 51.4 and also asks for business 9 by its id alone; when the detail follows the list, it sends 35.7 and 51.4 under either version. Only a caller that passes exactly one coordinate gets something else, and that is the purpose of the work. No public signature changes, and the new type stays private to the repository.

Several comments describe the old rule and would become false. The opening comment says that the detail query uses the stored values for whichever of its own is null, the note on the fields speaks of fallback coordinates, and the worked example promises 5.0 and 20.0. All of them have to state the paired rule. The detail function also deserves a short description of its own, since ignoring a lone coordinate is something a caller would otherwise discover by surprise.

A test should use an api that records what it receives and pin the outgoing pairs. The cases worth having are a detail before any list, a complete pair overriding the remembered one, a lone latitude and a lone longitude each falling back to 10.0 and 20.0, and a list with half a location leading to two nulls. It should also confirm that this half location still reaches the list request untouched. The overlapping read is hard to provoke reliably, so I would leave that to the single reference rather than to a timing test.

@@ -1,9 +1,11 @@
 /*
  * Forwards each business call to ClientBusinessApi and returns its ApiResponse unchanged, with no
- * mapping or error handling. The only state is a pair of coordinates. Every list query overwrites
- * them, and the detail query uses them for whichever of its own coordinates is null. Call order
- * therefore matters. A detail call made before any list call falls back to the starting values
- * below. A detail call made after a list call without location sends null.
+ * mapping or error handling. The only state is the origin of the last list query: a latitude and
+ * a longitude that are kept, replaced and used together, never one without the other. Every list
+ * query replaces it, and the detail query uses it when it is not given a complete location of its
+ * own. Call order therefore matters. A detail call made before any list call uses the default
+ * origin. A detail call made after a list call without a complete location, and without one of
+ * its own, sends null for both coordinates.
  */
 package xyz.garrira.javid.belvirio.data.repository.business
 
@@ -20,12 +22,14 @@
     private val api: ClientBusinessApi,
 ) : BusinessRepository {
     /**
-     * Starting fallback coordinates for getClientBusinessDetail. They are used only until the
-     * first getClientBusinessDetail's sibling, getClientBusinesses, replaces them. They live per
-     * instance, so different instances do not share them.
+     * Where the last list query was centred, or null if that query had no complete location. It
+     * starts as Origin.DEFAULT and lives per instance, so different instances do not share it.
+     *
+     * It is one reference rather than two numbers, so that a detail query running while a list
+     * query starts reads either the previous origin or the new one, never half of each.
      */
-    private var lastSelectedLat: Double? = 35.7575
-    private var lastSelectedLng: Double? = 51.41
+    @Volatile
+    private var lastListOrigin: Origin? = Origin.DEFAULT
 
     override suspend fun getClientBusinesses(
         page: Int,
@@ -40,10 +44,10 @@
         onlyClaimed: Boolean,
         sort: String?,
     ): ApiResponse<PaginatedResponseDto<BusinessDto>> {
-        // These are assigned even when null, so a list query without a location also clears the
-        // fallback that the detail query relies on.
-        lastSelectedLat = lat
-        lastSelectedLng = lng
+        // Assigned even when null, so a list query without a complete location also clears the
+        // fallback that the detail query relies on. The request itself still carries the
+        // coordinates exactly as they were given.
+        lastListOrigin = Origin.of(lat, lng)
         return api.getBusinesses(
             page = page,
             pageSize = pageSize,
@@ -59,14 +63,20 @@
         )
     }
 
+    /**
+     * Loads one business as seen from [lat] and [lng] when both are given, and otherwise from the
+     * origin of the last list query. A lone coordinate is ignored rather than completed, because
+     * its other half would come from a different place.
+     */
     override suspend fun getClientBusinessDetail(
         businessId: Long,
         lat: Double?,
         lng: Double?,
     ): ApiResponse<BusinessDto> {
-        // Each coordinate falls back on its own. Example: a list call with lat 10.0 and lng 20.0,
-        // followed by a detail call with lat 5.0 and lng null, sends 5.0 and 20.0.
-        return api.getBusinessDetail(businessId, lat ?: lastSelectedLat, lng ?: lastSelectedLng)
+        // Example: a list call with lat 10.0 and lng 20.0, followed by a detail call with lat 5.0
+        // and lng null, sends 10.0 and 20.0. A detail call with 5.0 and 6.0 sends 5.0 and 6.0.
+        val origin = Origin.of(lat, lng) ?: lastListOrigin
+        return api.getBusinessDetail(businessId, origin?.lat, origin?.lng)
     }
 
     override suspend fun getInsurances(): ApiResponse<List<InsuranceDto>> {
@@ -100,4 +110,26 @@
     ): ApiResponse<Unit> {
         return api.reportBusiness(businessId, reason, detail)
     }
+
+    /**
+     * A place that businesses are looked up from. Both halves are required, so a latitude can
+     * never be combined with a longitude that came from another query.
+     */
+    private class Origin(
+        val lat: Double,
+        val lng: Double,
+    ) {
+        companion object {
+            /** The fallback for detail queries made before the first list query. */
+            val DEFAULT = Origin(lat = 35.7575, lng = 51.41)
+
+            /** Returns null unless both coordinates are given; a lone one does not name a place. */
+            fun of(
+                lat: Double?,
+                lng: Double?,
+            ): Origin? {
+                return if (lat != null && lng != null) Origin(lat, lng) else null
+            }
+        }
+    }
 }
